When something goes wrong between the page and the native side, nothing is written to the log. A refused page request turns into a bare 403 with no trace of why. A failed backend or merchant job reaches the page only as its exception message, and the stack trace is lost. Because every job shares one queue, a slow request quietly delays the ones behind it, and nobody can tell which request it was. I want logcat to show refused requests with their cause, bridge jobs by name with their wait and run times, failures with full stack traces, and each reply as it is sent. What the page receives must not change.

The activity has three paths where it quietly turns a problem into something the page sees: the request interceptor, the job runner and the reply callback. None of them writes anything to the device log. So when a page feature misbehaves, the only evidence is what the page received, and the page receives very little by design.

Start with the interceptor. `shouldInterceptRequest` calls `SourceControls.requireUrl(url)` and catches any `Exception`. It then returns an empty 403 with reason "Forbidden". The comment says this on purpose: any exception, whatever its cause, becomes an empty 403. That is the right behaviour for the page, but it hides two different situations. One is a deliberate refusal by `requireUrl`. The other is a bug inside the check, such as a runtime exception while parsing the URL. Today both look the same and leave no trace. I keep the behaviour exactly as it is, with the same 403, the same empty body and the same `return null` on success. I only add a warning in the catch that carries the URL, the exception's string form and the exception itself, so logcat shows the stack. The comment gets a clause saying the refusal is logged. The page still sees only the 403.

Then `run`. It submits a lambda to the single-thread `queue`, calls `call.run()`, sends `toString()` of the result through `reply`, and on any exception hands `exception.getMessage()` to `updater.error`. The message is the code the page sees, such as source_disabled, so the stack trace is thrown away. For a `NullPointerException` or a JSON error deep in `AppBackend`, the page gets an unhelpful message or `null`, and there is nothing else to look at. There is a second gap. The field comment on `queue` says that jobs run one at a time and a slow request delays the ones behind it. Nothing measures that, so a slow route lookup shows up at the page as a slow geocode, and no log tells the two apart.

I want each job to carry a short name so the log can say which bridge method it served. Today `run(id, call)` knows only the request id, and ids are chosen by the page, so they mean nothing on their own. Since `run` is private, I can change its signature to `run(id, name, call)` without affecting anything outside the class. The five backend and merchant bridge methods pass their own method names. I considered building the name from the `Call` lambda's class, but lambda class names are synthetic and unreadable. A name string written at the call site is clearer and costs nothing.

For timing I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because it is monotonic and does not jump when the wall clock changes. The time is taken once when `run` is called on the WebView's bridge thread, and again when the worker starts the job. The difference is the time the job waited behind earlier work on the shared queue. A third reading after `call.run()` returns gives how long the job itself ran. The captured local must be effectively final for the lambda, and it is.

A small static helper, `logJob`, formats one line per finished job: name, id, outcome, waited ms and ran ms. It logs at debug level normally and at warning level when either figure reaches a fixed threshold of two seconds. That keeps ordinary traffic quiet, while a stalled queue stands out without turning on verbose logging. I keep the threshold as a named constant next to the tag so it can be tuned in one place. The tag is a single constant, "seldeRo", matching the bridge name, so one logcat filter catches everything this activity writes.

Failure handling stays in the same order as before. In the catch I first log the job line with outcome "failed", then a warning with the exception attached, and then call `updater.error(id, exception.getMessage())` exactly as today. When the message is `null`, I write a distinct warning that says the job failed without a message. That is the case where the page probably gets a useless error code, and it is the one most worth spotting. Whatever `updater.error` does with a null message is up to `AppUpdater`, and I don't change it.

One detail inside the try matters. Today `reply.send(id, call.run().toString())` sits inside the try, so a null result gives a `NullPointerException` that ends up in `updater.error`. I keep that. I assign the result to a local, take the run time, and then call `result.toString()` and `reply.send` still inside the try. A null result still fails the same way, and now the log also shows it, with a stack trace pointing at the `toString` call.

The reply callback is the last piece. It is the one exit for every answer, both from `run` and, probably, from `AppUpdater`, which shares it and likely uses it for its own errors too. Adding a debug line with the id when a reply is posted shows in logcat which requests got an answer and which did not. That matters most for this bridge, where a missing reply means a page promise that never settles. I log only the id, not the JSON, so response bodies with places or shop data do not end up in logcat. For the same reason the job lines carry names and ids but not the geocode query or the coordinates.

An example. Suppose the page calls `route` with id "r1", and the backend takes three seconds. Right after that it calls `geocode` with id "g1", which takes a tenth of a second. Today logcat shows nothing from this activity, and the page just sees "g1" arrive late. With the new lines, the route job logs as a warning roughly "route r1 done: waited 0 ms, ran 3000 ms". The geocode job logs as a warning with a wait of about three seconds and a short run time. Each warning is preceded by its "reply r1" or "reply g1" debug line. That points straight at the route request as the cause.

A second example. The page asks `checkMerchant` with id "m1" for a disabled key. `requireMerchant` throws with message source_disabled. Today the page gets that code and nothing else happens. Afterwards the page gets the same code, and logcat has a "checkMerchant m1 failed" job line plus a warning with the exception and its stack. If an unexpected `NullPointerException` with no message escapes from `AppBackend.get`, the page still gets what `updater.error` makes of `null`, and logcat now shows a dedicated "failed without a message" warning with the trace.

Nothing a caller relies on changes. `Bridge` keeps every public method name and parameter list. The test harness fetches the interface as `MainActivity.Bridge` under "seldeRo", and that still works. The reply script text, the 403 response and the order of work on the queue all stay as they are. The new imports are `android.util.Log` and `android.os.SystemClock`, both in the platform. Under Robolectric, `Log` calls are captured by its shadow, so the tests keep running.

A test could pin down the new behaviour through Robolectric's captured log. Calling `checkMerchant` with a key that `requireMerchant` refuses should still produce the same error reply, and should leave a warning under the "seldeRo" tag carrying the thrown exception. A successful `backend` call should leave a debug job line naming "backend" and the id, preceded by a "reply" line. An intercepted request to a URL that `requireUrl` refuses should still return a 403 and should add one warning under the tag.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -25,6 +27,10 @@
  * bridge. Every answer reaches the page as window.seldeRoReply(requestId, responseJson).
  */
 public final class MainActivity extends Activity {
+    /** Tag for everything this activity logs, the same as the bridge name. */
+    private static final String TAG = "seldeRo";
+    /** Jobs that wait or run at least this long are logged as warnings instead of debug lines. */
+    private static final long SLOW_MS = 2000;
     /**
      * One worker thread, shared with AppUpdater, so jobs from both run one at a time in submission
      * order and a slow request delays the ones behind it.
@@ -50,11 +56,13 @@
                 // The bundled page's own files are not outside sources.
                 if (!url.startsWith("http://") && !url.startsWith("https://")) return null;
                 // requireUrl refuses by throwing; returning null lets the WebView load the URL
-                // itself, and any exception, whatever its cause, becomes an empty 403.
+                // itself, and any exception, whatever its cause, becomes an empty 403. The refusal
+                // is logged with its stack so a policy refusal can be told from a failing check.
                 try {
                     SourceControls.requireUrl(url);
                     return null;
                 } catch (Exception refused) {
+                    Log.w(TAG, "refused " + url + ": " + refused, refused);
                     return new WebResourceResponse("text/plain", "utf-8", 403, "Forbidden", null,
                         new ByteArrayInputStream(new byte[0]));
                 }
@@ -65,8 +73,12 @@
         // text: id a with {"status":"allowed"} gives window.seldeRoReply?.("a",
         // {"status":"allowed"}). The ?. makes the call do nothing if the page has not defined the
         // function.
-        reply = (id, json) -> runOnUiThread(() -> webView.evaluateJavascript(
-            "window.seldeRoReply?.(" + JSONObject.quote(id) + ", " + json + ")", null));
+        // Only the id is logged, so response bodies stay out of the log.
+        reply = (id, json) -> {
+            Log.d(TAG, "reply " + id);
+            runOnUiThread(() -> webView.evaluateJavascript(
+                "window.seldeRoReply?.(" + JSONObject.quote(id) + ", " + json + ")", null));
+        };
         // Built after reply, which it needs, and before the bridge and page exist, so no bridge
         // call finds it null.
         updater = new AppUpdater(this, webView, queue, reply);
@@ -81,17 +93,45 @@
         updater.resumed();
     }
 
-    /** Runs a call on the queue and sends its JSON, or its failure as {"error": message}. */
-    private void run(String id, Call call) {
+    /**
+     * Runs a call on the queue and sends its JSON, or its failure as {"error": message}. The name
+     * only labels the job in the log, which records how long it waited behind earlier jobs on the
+     * shared queue and how long it ran, and keeps the stack trace of a failure that the page sees
+     * only as a message.
+     */
+    private void run(String id, String name, Call call) {
+        long queuedAt = SystemClock.elapsedRealtime();
         // Failures go through updater.error rather than reply; the exception's message is the code
         // the page sees, as source_disabled in the merchant check.
         queue.execute(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            long waited = startedAt - queuedAt;
             try {
-                reply.send(id, call.run().toString());
+                JSONObject result = call.run();
+                long ran = SystemClock.elapsedRealtime() - startedAt;
+                reply.send(id, result.toString());
+                logJob(name, id, "done", waited, ran);
             } catch (Exception exception) {
+                logJob(name, id, "failed", waited, SystemClock.elapsedRealtime() - startedAt);
+                if (exception.getMessage() == null) {
+                    Log.w(TAG, name + " " + id + " failed without a message", exception);
+                } else {
+                    Log.w(TAG, name + " " + id + " failed: " + exception, exception);
+                }
                 updater.error(id, exception.getMessage());
             }
         });
+    }
+
+    /** Logs one finished job, as a warning when it waited or ran for SLOW_MS or more. */
+    private static void logJob(String name, String id, String outcome, long waited, long ran) {
+        String line = name + " " + id + " " + outcome + ": waited " + waited + " ms, ran " + ran
+            + " ms";
+        if (waited >= SLOW_MS || ran >= SLOW_MS) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
     }
 
     /**
@@ -127,28 +167,28 @@
 
         @JavascriptInterface
         public void geocode(String id, String query, String country) {
-            run(id, () -> AppBackend.geocode(query, country));
+            run(id, "geocode", () -> AppBackend.geocode(query, country));
         }
 
         @JavascriptInterface
         public void route(String id, double fromLat, double fromLon, double toLat, double toLon,
                           String profile) {
-            run(id, () -> AppBackend.route(fromLat, fromLon, toLat, toLon, profile));
+            run(id, "route", () -> AppBackend.route(fromLat, fromLon, toLat, toLon, profile));
         }
 
         @JavascriptInterface
         public void nearbyShops(String id, double latitude, double longitude, int radiusMeters) {
-            run(id, () -> AppBackend.nearbyShops(latitude, longitude, radiusMeters));
+            run(id, "nearbyShops", () -> AppBackend.nearbyShops(latitude, longitude, radiusMeters));
         }
 
         @JavascriptInterface
         public void backend(String id, String path) {
-            run(id, () -> AppBackend.get(path));
+            run(id, "backend", () -> AppBackend.get(path));
         }
 
         @JavascriptInterface
         public void checkMerchant(String id, String key) {
-            run(id, () -> {
+            run(id, "checkMerchant", () -> {
                 // Returning without a throw is the allow case.
                 SourceControls.requireMerchant(key);
                 return new JSONObject().put("status", "allowed");
